The quiz timer measures time by counting ticks, not by the clock. Each run of the ticker adds a flat second, whenever it actually runs. A delayed tick therefore undercounts. A rotation throws away the part of a second since the last tick. Pressing Finish between ticks drops that part second from the time taken. So a timed quiz can run past its limit, and the stored time taken is low.

The elapsed time should follow real time across ticks, view recreation and Finish. The countdown should never show a negative value.

Today the ticker adds exactly 1000 to quizViewModel.elapsedTime every time it runs, then reposts itself with postDelayed(this, 1000). The clock is never consulted. postDelayed only promises "not earlier than". Every late run, whether from main-thread work, a busy layout pass or the device dozing, pushes the schedule back while still being credited as one second. Over a one-minute quiz these delays add up. The user gets more real time than the limit allows, and timeTaken is shorter than what was spent.

There are two more leaks. When the view is recreated on rotation, onDestroyView removes the callbacks and onViewCreated posts a fresh ticker a full second out. Whatever fraction of a second had passed since the last tick is simply lost, every rotation. Finish has the same problem. It cancels the ticker and copies elapsedTime into attempt.timeTaken, so a quiz finished 2.7 seconds in records 2000 ms instead of about 2700.

The fix is to keep a reference instant from SystemClock.elapsedRealtime(), stored in a new fragment field. Bringing the elapsed time up to date then means adding now minus that instant and moving the instant to now. I choose elapsedRealtime over LocalDateTime or System.currentTimeMillis because it is monotonic. A wall-clock change in the middle of a quiz cannot shift it.

I put that step in one small method and call it from the three places time can end. The ticker calls it before showing the time. onDestroyView calls it so the partial second survives a rotation, and finishQuiz calls it before scoring. onViewCreated sets the reference instant when the ticker starts. The reference lives in the fragment, not the view model. A new fragment instance after rotation starts its own reference, and only the short recreation itself goes uncounted, since onDestroyView has already banked everything up to that point.

I considered keeping the tick counter and only correcting at Finish. That would still let the countdown drift from reality while the quiz runs, and isTimeUp would still fire late. Time has to be measured at each tick.

With real time in elapsedTime, the next tick should not simply be 1000 ms away. The display would then show second boundaries at arbitrary offsets. I schedule it for 1000 - elapsedTime % 1000, which is the next whole second of quiz time. The ticker therefore wakes close to each boundary, and the mm:ss text changes when a real second has passed. When the remainder is 0 the delay is a full 1000, so a repost of zero never happens. onViewCreated uses the same delay, so after a rotation at 0.4 s into a second the first tick comes 600 ms later rather than a full second.

A late tick can now push elapsedTime beyond totalMinutes * 60000. With one minute and a tick arriving at 61500 ms, showTime would compute ms = -1500. The format would then render the seconds as -1 after "00:". So showTime clamps ms at zero and the countdown stops at 00:00. Without a limit, ms is the elapsed time and is never negative, so the clamp changes nothing there.

Order matters in finishQuiz. It must still cancel the ticker first and return early when the quiz is already finished. Otherwise a second call would add more time to an attempt that has been scored. The update therefore comes after that check and before finished is set to true. onDestroyView only updates while the quiz is not finished. After Finish the navigation pops the quiz and destroys its view, and the attempt's timeTaken has already been taken. When finishQuiz is reached from the ticker, the ticker has just updated, so the second update adds only the microseconds between them.

The field type of elapsedTime is probably long, given that it feeds timeTaken. I use += with the long difference anyway, which compiles even if it were an int. The modulo in the delay works for either.

Take a one-minute quiz where the main thread stalls so that each tick runs 50 ms late. Under the present lines, after 60 ticks elapsedTime reads 60000 and the quiz ends around 63 s of real time. Under the new lines each tick adds the true gap, about 1050 ms. The time-up check passes once real elapsed time reaches 60000, at the first tick after that, and the countdown shows 00:00. A second example is a quiz finished at 2.7 s with one rotation at 1.5 s. Today it records 2000 ms, or even 1000 if the rotation fell just before a tick. With the change it records about 2700.

A test should pin three things down. It should advance the clock unevenly across tick boundaries and check that elapsedTime equals the advanced time, not the number of ticks. It should press Finish between ticks and check that timeTaken includes the partial second. It should let a late tick overshoot the limit and check that the timer text reads 00:00 and the summary opens. Robolectric drives SystemClock from its own scheduler, so those advances are deterministic.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +67,23 @@
     public Button previousButton;
     public Button nextButton;
 
+    /** SystemClock.elapsedRealtime() when the elapsed time was last brought up to date. */
+    public long lastTickTime;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Counts the elapsed time each second and ends the quiz when the chosen minutes are used up. */
+    /**
+     * Brings the elapsed time up to date from the clock each second and ends the quiz when the
+     * chosen minutes are used up. The next run is set for the next whole second of quiz time.
+     */
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            quizViewModel.elapsedTime += 1000;
+            updateElapsedTime();
             showTime();
             if (isTimeUp()) {
                 finishQuiz();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - quizViewModel.elapsedTime % 1000);
             }
         }
     };
@@ -136,12 +143,18 @@
         showTime();
         // Flags the favourite questions once the stored favourites arrive, then shows the question again.
         favoritesViewModel.getAllQuestions().observe(getViewLifecycleOwner(), new FavoritesObserver(this));
-        handler.postDelayed(ticker, 1000);
+        // The clock restarts with the view; the ticker first runs at the next whole second of quiz time.
+        lastTickTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(ticker, 1000 - quizViewModel.elapsedTime % 1000);
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(ticker);
+        // Keeps the part of a second since the last tick, which a rotation would otherwise drop.
+        if (!quizViewModel.finished) {
+            updateElapsedTime();
+        }
         super.onDestroyView();
     }
 
@@ -161,7 +174,16 @@
         long ms = quizViewModel.attempt.totalMinutes > 0
                 ? quizViewModel.attempt.totalMinutes * 60000L - quizViewModel.elapsedTime
                 : quizViewModel.elapsedTime;
+        // A late tick can carry the elapsed time past the limit; the countdown stops at 00:00.
+        ms = Math.max(0, ms);
         timerView.setText(String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60));
+    }
+
+    /** Adds the real time since lastTickTime to the elapsed time, so late ticks and part seconds count. */
+    public void updateElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        quizViewModel.elapsedTime += now - lastTickTime;
+        lastTickTime = now;
     }
 
     /** Shows questions[currentIndex] with its options, the kept answer checked. */
@@ -221,6 +243,8 @@
         if (quizViewModel.finished) {
             return;
         }
+        // Counts the time since the last tick, so a Finish between ticks keeps its part second.
+        updateElapsedTime();
         quizViewModel.finished = true;
 
         QuizAttempt attempt = quizViewModel.attempt;
